The "search" object lists every searchable column. A client that wants to show which filters are in force, for example as chips above a table, has to scan all columns for a searchValue. Under advanced search it also has to scan each column's option list for the selected operator. The output should carry a ready summary of the applied filters, in column order. Each entry should give the column name and its search value. Under advanced search it should also give the chosen operator and its display name. Existing fields and their order must stay unchanged.

Today the writer opens a "search" object and writes the two flags. It writes globalSearchValue when global search is on and a value exists. Then it writes a "columns" array with one object per entity from searchModel.searchEntities(). Each column object always carries name, errorMessage and inputFormat. It carries searchValue only when the entity has one. Under advanced search it also carries an advanceSearchOptions array in which at most one operator, the one whose name equals the entity's comparator, has selected set to true. So the information about what is actually being filtered is all there, but it is spread across every column and, for the operator, across every option of every column.

That is awkward for the most common consumer question: which filters are applied right now? A client must walk all columns, keep those with a searchValue and, under advanced search, walk each one's options to find the selected entry. The same matching rule is applied twice, once here and once again in the client. The writer already knows, while it iterates, which entities have a search value. The gap is simply that it does not emit that knowledge in a direct form.

I plan to write a second array, appliedFilters, after columns and before the search object closes. While the column loop runs, every entity whose searchValue() is non-null goes into a local list. That is the same branch that already writes searchValue, so the two can never disagree about which columns count as searched. After the columns array ends, each collected entity becomes an object with name and searchValue. When advanced search is enabled and the entity has a comparator, it also gets operator and operatorDisplayName, taken from the matching TypeOperator's name() and displayName().

I collect the entities instead of iterating searchModel.searchEntities() a second time. The loop only needs it to be iterable. Whether a second call returns the same elements in the same order, or rebuilds them, probably depends on SearchModel, and I would rather not rest on that. Holding references in an ArrayList costs almost nothing and guarantees the summary follows exactly the entities just written. I also considered adding a per-column "applied" boolean instead. That saves the client no scan, so it does not address the need.

The operator lookup goes into a small private helper that walks getSearchOperators() and returns the first operator whose name() equals the entity's comparator(), or null. That is the same equality the "selected" flag uses, so an operator shown in appliedFilters is exactly the option marked selected among the column's options. I leave the existing selected computation alone rather than rerouting it through the helper, because its output must not move. The helper compares with name().equals(comparator()) just as the loop does. That keeps it independent of the comparator's exact type, and I write only String values that come from TypeOperator.

Several edge cases need care. If the comparator names no operator of the column, every selected flag is false today. The summary entry then carries only name and searchValue, with no invented operator. If advanced search is off, the columns carry no operator options, so the summary carries no operator fields either, even when a comparator happens to be set. If nothing is searched, appliedFilters is still written as an empty array, so the output shape does not depend on the request. The global search value is not a column filter and stays only in globalSearchValue. An IOException while writing the summary is inside the outer try and surfaces as UncheckedIOException like any other write failure. That means the test expecting UncheckedIOException still gets it.

Take two columns under advanced search. The first is named "name" with searchValue "ann" and comparator CONTAINS, where CONTAINS is one of its operators. The second is named "age" with no searchValue. Currently the output has the flags and a columns array of two objects, with CONTAINS selected under the first. With the new code the same columns array is followed by an appliedFilters array. That array holds one object, with name "name", searchValue "ann", operator "CONTAINS" and operatorDisplayName set to whatever that operator's displayName() returns. With advanced search off, the entry is just name "name" and searchValue "ann".

Callers that only read existing fields see no difference. Every earlier field keeps its value and position, and the new array comes last inside "search". The header comment needs a sentence about the summary. The comment on the searchValue branch should note that unsearched columns are also left out of the summary.

A test should pin the order of appliedFilters against column order. It should check that operator fields appear only under advanced search with a matching comparator, and that a non-matching comparator yields an entry without them. It should confirm that an empty array is written when no column is searched, and that the columns array is byte-for-byte what it was before.

@@ -2,7 +2,9 @@
  * Serialises a SearchModel as a "search" JSON object through the Jackson generator stored in the
  * writer context under JSONGENERATOR. It writes the two flags, the global search value when
  * present, and a columns array built from searchEntities. When advanced search is on, each column
- * also gets its operator options. Any IOException is rethrown as UncheckedIOException.
+ * also gets its operator options. After the columns it writes an appliedFilters array that lists
+ * only the searched columns, in column order, with the matched operator under advanced search.
+ * Any IOException is rethrown as UncheckedIOException.
  */
 package com.zoho.yali.component.table.search;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchModelWriter implements ViewModelWriter {
 
@@ -37,6 +41,10 @@
 
             jGenerator.writeArrayFieldStart("columns");
 
+            // Entities that carry a search value, kept in column order for the appliedFilters
+            // summary written after the columns array.
+            List<SearchModel.SearchEntity> appliedEntities = new ArrayList<>();
+
             for (SearchModel.SearchEntity searchEntity : searchModel.searchEntities()) {
                 // An IO failure on one column ends the write.
                 try {
@@ -45,9 +53,11 @@
                     jGenerator.writeStringField("errorMessage", searchEntity.getErrorMessage());
                     jGenerator.writeStringField("inputFormat", searchEntity.getInputFormat());
                     // searchValue is omitted for columns the request did not search, while
-                    // errorMessage and inputFormat are always written.
+                    // errorMessage and inputFormat are always written. Such columns are also
+                    // left out of appliedFilters.
                     if (searchEntity.searchValue() != null) {
                         jGenerator.writeStringField("searchValue", searchEntity.searchValue());
+                        appliedEntities.add(searchEntity);
                     }
                     if (searchModel.isAdvancedSearchEnabled) {
                         jGenerator.writeArrayFieldStart("advanceSearchOptions");
@@ -75,10 +85,40 @@
             }
 
             jGenerator.writeEndArray();
+
+            // Summary of the columns the request actually searched, so a client can list the
+            // active filters without scanning every column. The operator is added only under
+            // advanced search, and only when the comparator names one of the column's operators.
+            jGenerator.writeArrayFieldStart("appliedFilters");
+            for (SearchModel.SearchEntity appliedEntity : appliedEntities) {
+                jGenerator.writeStartObject();
+                jGenerator.writeStringField("name", appliedEntity.getViewColumn().name());
+                jGenerator.writeStringField("searchValue", appliedEntity.searchValue());
+                if (searchModel.isAdvancedSearchEnabled && appliedEntity.comparator() != null) {
+                    TypeOperator appliedOperator = findOperator(appliedEntity);
+                    if (appliedOperator != null) {
+                        jGenerator.writeStringField("operator", appliedOperator.name());
+                        jGenerator.writeStringField("operatorDisplayName", appliedOperator.displayName());
+                    }
+                }
+                jGenerator.writeEndObject();
+            }
+            jGenerator.writeEndArray();
             jGenerator.writeEndObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
 
     }
+
+    // Returns the search operator whose name equals the entity's comparator, the same rule that
+    // marks an option as selected, or null when none of the entity's operators matches.
+    private TypeOperator findOperator(SearchModel.SearchEntity searchEntity) {
+        for (TypeOperator searchOperator : searchEntity.getSearchOperators()) {
+            if (searchOperator.name().equals(searchEntity.comparator())) {
+                return searchOperator;
+            }
+        }
+        return null;
+    }
 }
